The booking order detail keeps its price, card, discount, promotion and pay amounts only as text, and leaves every sum to whoever uses it. Each caller that wants a total has to parse the text and decide alone what a missing or unreadable amount means. Let the order detail offer its amounts as exact decimals, with the total deducted, the pay amount that follows from the price, and how far the actual pay amount is from it. A missing deduction counts as nothing; an unreadable amount must never pass as zero. Existing texts and the serialized form stay as they are.

The comment above bookingPrice states the gap plainly: all money fields are Strings, no relation between them is computed or checked, and any arithmetic needs parsing by the caller. That is honest, but it pushes the same work, and the same decisions about bad input, onto everyone who needs more than the raw text.

The order detail screen uses these values purely as text today. It puts a currency sign in front of the price and the pay amount, and a minus and a currency sign in front of the promotion, card and discount amounts. That tells me two things: the strings have to come back exactly as they do now, and the three deductions are probably sent as positive numbers, since a minus is added for display.

The fields themselves should therefore stay Strings. Changing them to a decimal type would alter what is printed as soon as a text has an unusual scale, and it would change how the bean is filled. I want a second way to read the same data, not a replacement for the first.

The obvious place for that is a handful of extra methods on the bean, but I decide against it. The class implements Serializable and opens straight into its fields with no explicit serialVersionUID, so Java derives the version from the class's shape, public methods included. A new public method would silently change that version, and any instance already written out would stop loading. Whether anything saves one is still to be checked, but there is no need to take the risk.

A separate nested class avoids it. AmountBreakdown takes an order in its constructor and reads it through the public getters, so the outer class gains no field, constructor or method. Using getters rather than the private fields matters here, because direct access to a private field from a nested class can make older compilers add hidden accessor methods to the outer class. It also keeps derived values out of any mapping that treats every getter on the bean as a property.

For the number type, BigDecimal is the only sensible choice. With double, sums of amounts such as 0.1 and 0.2 are not exact, and a comparison against the pay amount would fail for reasons that have nothing to do with the order. BigDecimal is in the standard library and needs a single import.

The real decision is what to do with text that is not a number. I separate two cases. A null or blank deduction most naturally means that no such deduction applies, so it counts as zero. A null or blank price or pay amount has no such reading, so it becomes null. Text that is present but does not parse is null in every field, deductions included, because treating it as zero would produce a confident and wrong total.

Nulls then carry through. If any one deduction is unreadable, the total deduction is null, and so are the expected pay and the difference. Throwing NumberFormatException would be the alternative, but a detail screen should not fail over one odd amount that it can still show as text. The result documents that null means unknown, and isComplete lets a caller ask once instead of testing each value.

Take an order with a price of "100.00", a card amount of "30.00", no discount amount, a promotion amount of "5.5" and a pay amount of "64.5". At present the bean only hands back those texts and a null. With the breakdown, the total deduction is 35.50, the expected pay is 64.50 and the difference is 0.00. The order is balanced, even though "64.5" and 64.50 have different scales, because the check looks at the sign of the difference and does not use equals, which would treat the two scales as different.

Now change the promotion amount to "5,5". The getter still returns that text, as it does today. In the breakdown the promotion deduction is null, and the total, the expected pay and the difference are null with it. Both isComplete and isBalanced answer false. Had I read the bad text as zero, the expected pay would come out as 70.00 and the order would appear to be 5.50 short, which is a false finding.

One assumption needs checking against the service: that card, discount and promotion amounts all come off the same price and do not overlap. The names and the minus signs on screen point that way, yet the payment type might decide which of card and discount applies. This is why the breakdown reports a difference and leaves the judgement to the caller. It neither corrects an amount nor rejects an order.

For the same reason I do not clamp the expected pay at zero. If deductions of 20 stand against a price of 15, the expected pay is -5, and a pay amount of 0 gives a difference of 5. Clamping would hide that the deductions exceed the price, and a caller who prefers zero can apply that rule easily.

The breakdown copies its values once, at construction, into final fields, so its numbers always agree with each other. A setter called on the order afterwards does not show in it, and the class comment has to say so. The comments elsewhere need care too: the file header says that the only nested object is the invoice bean, and the note on the money fields says that nothing is computed here. Both would become false, and each deduction field deserves a word on how it is counted.

Tests should pin down the two examples above, a blank deduction counted as zero, a missing price and a missing pay amount each leaving the difference null, surrounding spaces being accepted, and deductions larger than the price giving a negative expected pay. One more should confirm that the String getters return the same text before and after a breakdown is built. Showing any of this on the detail screen is a separate step, and nothing there changes until it asks for a breakdown.

@@ -3,14 +3,17 @@
  * picture, price, date and time slot), contact details, order identity and state, and the money
  * breakdown (pay, card, discount and promotion amounts). It also holds the pickup code, remark,
  * shop data, a bill type and a nested invoice reference. It is a flat Serializable holder whose
- * accessors store and return fields unchanged, and the only nested object is UmsInvoiceBean,
- * carrying just a long id. It repeats MineBookListBean's fields and adds price, contact and
+ * accessors store and return fields unchanged, and the only nested object it stores is
+ * UmsInvoiceBean, carrying just a long id. AmountBreakdown works out decimal amounts from the
+ * money fields when asked and is never stored in the bean.
+ * The bean repeats MineBookListBean's fields and adds price, contact and
  * invoice data, but the two classes share no code, so a field added to one does not appear in the
  * other.
  */
 package com.zenlezo.experience.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MineBookingOrderDetailBean implements Serializable {
     private String billType;
@@ -19,17 +22,24 @@
     private String bookingName;
     private String bookingPic;
     /**
-     * All money fields in this class are Strings. No relation between them, such as the pay amount
-     * equalling the price less discounts, is computed or checked here, and any such arithmetic
-     * needs parsing by the caller.
+     * All money fields in this class are Strings, and their accessors neither parse nor check them.
+     * For arithmetic, such as comparing the pay amount with the price less the deductions, build an
+     * AmountBreakdown from the order.
      */
     private String bookingPrice;
     private String bookingTimeSlot;
     private String cancelTime;
+    /**
+     * Deducted from bookingPrice in AmountBreakdown. Missing text counts there as zero, text that is
+     * not a number as unknown.
+     */
     private String cardAmount;
     private String contactName;
     private String contactPhone;
     private String createTime;
+    /**
+     * Deducted from bookingPrice in AmountBreakdown, under the same rules as cardAmount.
+     */
     private String discountAmount;
     /**
      * The order id is an int while the nested invoice id is a long. Mixing them needs widening one
@@ -46,6 +56,9 @@
      */
     private int payType;
     private String pickupCode;
+    /**
+     * Deducted from bookingPrice in AmountBreakdown, under the same rules as cardAmount.
+     */
     private String promotionAmount;
     private String remark;
     private String shopAddress;
@@ -257,6 +270,116 @@
     }
 
     /**
+     * Decimal view of the money fields of one order, read once on construction, so later changes to
+     * the order do not show in it. An amount that cannot be worked out is null, never zero.
+     * It is kept apart from the bean so that the bean's own serialized form does not change.
+     */
+    public static final class AmountBreakdown {
+        private final BigDecimal price;
+        private final BigDecimal cardDeduction;
+        private final BigDecimal discountDeduction;
+        private final BigDecimal promotionDeduction;
+        private final BigDecimal pay;
+
+        public AmountBreakdown(MineBookingOrderDetailBean order) {
+            this.price = parseAmount(order.getBookingPrice());
+            this.cardDeduction = parseDeduction(order.getCardAmount());
+            this.discountDeduction = parseDeduction(order.getDiscountAmount());
+            this.promotionDeduction = parseDeduction(order.getPromotionAmount());
+            this.pay = parseAmount(order.getPayAmount());
+        }
+
+        public BigDecimal getPrice() {
+            return price;
+        }
+
+        public BigDecimal getCardDeduction() {
+            return cardDeduction;
+        }
+
+        public BigDecimal getDiscountDeduction() {
+            return discountDeduction;
+        }
+
+        public BigDecimal getPromotionDeduction() {
+            return promotionDeduction;
+        }
+
+        public BigDecimal getPay() {
+            return pay;
+        }
+
+        /**
+         * Sum of the three deductions, or null when any of them is not a number.
+         */
+        public BigDecimal getTotalDeduction() {
+            if (cardDeduction == null || discountDeduction == null || promotionDeduction == null) {
+                return null;
+            }
+            return cardDeduction.add(discountDeduction).add(promotionDeduction);
+        }
+
+        /**
+         * Price less all deductions, or null when either is unknown. It is negative when the
+         * deductions exceed the price.
+         */
+        public BigDecimal getExpectedPay() {
+            BigDecimal totalDeduction = getTotalDeduction();
+            if (price == null || totalDeduction == null) {
+                return null;
+            }
+            return price.subtract(totalDeduction);
+        }
+
+        /**
+         * Pay amount less the expected pay, or null when either is unknown. It is positive when
+         * more was charged than the price and deductions explain.
+         */
+        public BigDecimal getDifference() {
+            BigDecimal expectedPay = getExpectedPay();
+            if (pay == null || expectedPay == null) {
+                return null;
+            }
+            return pay.subtract(expectedPay);
+        }
+
+        /**
+         * True when every amount needed for the difference is known.
+         */
+        public boolean isComplete() {
+            return getDifference() != null;
+        }
+
+        /**
+         * True when the pay amount equals the expected pay, whatever the number of decimals. False
+         * also covers an unknown difference, which isComplete tells apart.
+         */
+        public boolean isBalanced() {
+            BigDecimal difference = getDifference();
+            return difference != null && difference.signum() == 0;
+        }
+
+        private static BigDecimal parseDeduction(String text) {
+            return isBlank(text) ? BigDecimal.ZERO : parseAmount(text);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+    }
+
+    /**
      * Serializable wrapper around a single long id, which defaults to 0 when not set.
      */
     public static class UmsInvoiceBean implements Serializable {
